The I/O performance statistics package can load a localized text only as it stands in its string bundle. A sentence that carries a measured value, a count or a name therefore has to be pieced together by each caller, which fixes the word order in code and leaves number formatting to chance. We want this package's resource loader to deliver complete localized messages with the caller's values in place, for required and for optional keys. A message that cannot be filled in must say which key is at fault. Texts loaded the present way must stay exactly as they are.

The text side of this class is two thin lookups. getString takes a key and passes it on with BUNDLE_NAME, and getStringAllowTrace does the same with an extra required flag. Neither accepts anything to put into the text, so a caller with a number to show has to fetch a fragment and build the rest around it.

That matters for this package in particular, because statistics are mostly sentences and labels wrapped around values. Concatenation forces one word order on every language, and a number joined to a string with a plus sign gets neither the grouping nor the decimal mark the user's locale expects. A translator can do nothing about either from the bundle.

The standard library already has the right tool in MessageFormat. Its patterns keep the whole sentence in the bundle, let a translation move {1} before {0}, and format numbers and dates for the default locale. It also covers singular and plural through choice elements, so I see no need for a separate counting feature. Writing my own substitution would only give a weaker version of the same thing.

Take a pattern such as "Polling {0} volumes every {1} seconds". Today getString hands that back with the braces still in it, and a caller has no companion method to complete it. With getMessageText and the values 1500 and 5, an English (US) locale gives "Polling 1,500 volumes every 5 seconds", while a German one formats the first number as 1.500 without any change at the call site.

The obvious name would be another getString taking extra values, but the present code argues against it. getString calls an inherited form whose second argument is the bundle name, also a String. If I added a variable-argument overload, a call like getString(key, "Array 1") would bind to the inherited two-string form, since Java prefers a fixed-arity match, and the array's name would be treated as a bundle. A distinct name, getMessageText, removes that trap.

I also reject running every existing text through MessageFormat. The apostrophe is a quoting character there, so a plain text like "Can't read {0}" would come out as "Cant read {0}", with the apostrophe gone and the placeholder untouched. Existing bundle entries were probably not written with doubled apostrophes. getString and getStringAllowTrace therefore keep their bodies, and only their comments gain a remark that no values are filled in.

The same quoting rule applies to anyone who writes a pattern for the new methods, so an apostrophe has to be doubled in such an entry. I put that in the class comment, because it is the one thing about these patterns that surprises people, and it shows up as a silently wrong text, not as an error.

Optional keys need their own entry point. getStringAllowTrace exists so that a caller can say whether a key is required, and a message with values should offer the same choice. getMessageTextAllowTrace goes through that method with the flag unchanged, so whatever tracing the inherited lookup does for a missing key applies equally to a message.

What the inherited lookup returns for an absent optional key still has to be checked, but null is the probable answer, and handing null to the MessageFormat constructor ends in a NullPointerException. The shared helper, fillInPattern, therefore passes null straight through. A caller can then test for a missing message just as it would test the result of getStringAllowTrace.

A broken pattern is the other failure worth handling. "Polling {0 volumes" makes the MessageFormat constructor throw an IllegalArgumentException about unmatched braces, and a {0,number} element given a string fails the same way during formatting. Neither message tells anybody which bundle entry to mend. The helper catches that exception and throws the same type again with the key and the bundle name in its text, keeping the first exception as the cause.

I considered returning the raw pattern in that case so that the screen still shows something. It would hide a defect that belongs to development or translation, and a user would be looking at braces with no trace of the reason. Failing loudly with the key is more useful, and since no current call goes through the new path, nothing that works today can start to throw.

Some behaviour of MessageFormat I leave alone and accept. A placeholder with no matching value stays in the text as {1}, and a null value appears as the word null, so a caller without a reading yet should pass a suitable text. A plain {0} given 1234.56789 shows 1,234.568 in an English locale; a pattern that wants one decimal can say {0,number,0.0} and gets 1234.6. Identifiers that must not be grouped should be passed as strings. All of this is controlled by the pattern or the value, which is where I want it.

Each call creates a fresh MessageFormat. The class is not safe to share between threads, and an instance keeps the locale it was made with, so a shared one would bring problems that a short label does not justify. The values arrive as a variable argument list, so primitive counts are boxed by the compiler and an existing Object array can be passed as it is.

Tests should pin down a filled message with its values in both natural and swapped order, number grouping under two default locales, and a doubled apostrophe coming out single. They should also check that an absent optional key gives null if the lookup does, and that a malformed pattern throws an IllegalArgumentException containing the key and carrying a cause. One more check should confirm that getString on an entry with a placeholder still returns the braces. The bundle will need pattern entries before any screen can use this, and moving existing concatenations over is separate work.

@@ -3,11 +3,17 @@
 import zaltevo.v1084api04.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
 /**
  * The resource loader specifically for this functionality package.
+ * <p>
+ * Plain texts are loaded with getString.  Texts that carry values, such as
+ * counts or measured rates, are loaded with getMessageText.  Their bundle
+ * entries are java.text.MessageFormat patterns, so an apostrophe in such an
+ * entry has to be doubled.
  */
 final class Resource extends BaseResource
 {
@@ -27,6 +33,11 @@
      */
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
+    /**
+     * Start of the exception text for a message that cannot be filled in.
+     */
+    private static final String BAD_PATTERN_TEXT = "Cannot fill in message pattern: ";  // NOI18N
+
 
     /**
      * Private ctor for utility class.
@@ -35,17 +46,74 @@
 
 
     /**
+     * Fills the given values into a message pattern.
+     *
+     * @param   key
+     *          The property key name of the pattern.
+     *
+     * @param   pattern
+     *          The message pattern, or null if there is none.
+     *
+     * @param   values
+     *          The values for the numbered placeholders of the pattern.
+     *
+     * @return  The complete text, or null if there is no pattern.
+     *
+     * @throws  IllegalArgumentException
+     *          If the pattern is malformed or does not suit the values.
+     */
+    private static String fillInPattern(String key, String pattern, Object[] values)
+    {
+        if (pattern == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new MessageFormat(pattern).format(values);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(BAD_PATTERN_TEXT + key +
+                                               " (" + BUNDLE_NAME + ")", e);  // NOI18N
+        }
+    }
+
+
+    /**
      * Loads a string resource from the string bundle for this functionality
      * package.
      *
      * @param   key
      *          The property key name for the resource.
      *
-     * @return  The String resource.
+     * @return  The String resource, without any values filled in.
      */
     public static String getString(String key)
     {
         return getString(key, BUNDLE_NAME);
+    }
+
+
+    /**
+     * Loads a message pattern from the string bundle for this functionality
+     * package and fills in the given values.
+     *
+     * @param   key
+     *          The property key name for the message pattern.
+     *
+     * @param   values
+     *          The values for the numbered placeholders of the pattern.
+     *
+     * @return  The complete localized text.
+     *
+     * @throws  IllegalArgumentException
+     *          If the pattern is malformed or does not suit the values.
+     */
+    public static String getMessageText(String key, Object... values)
+    {
+        return fillInPattern(key, getString(key), values);
     }
 
 
@@ -143,10 +211,32 @@
      * @param   required
      *          Whether this key string is required.
      *
-     * @return  The String resource.
+     * @return  The String resource, without any values filled in.
      */
     public static String getStringAllowTrace(String key, boolean required)
     {
         return getString(key, BUNDLE_NAME, required);
     }
+
+
+    /**
+     * Loads a message pattern from the string bundle for this functionality
+     * package and fills in the given values.
+     *
+     * @param   key
+     *          The property key name for the message pattern.
+     * @param   required
+     *          Whether this key string is required.
+     * @param   values
+     *          The values for the numbered placeholders of the pattern.
+     *
+     * @return  The complete localized text, or null if the lookup gives none.
+     *
+     * @throws  IllegalArgumentException
+     *          If the pattern is malformed or does not suit the values.
+     */
+    public static String getMessageTextAllowTrace(String key, boolean required, Object... values)
+    {
+        return fillInPattern(key, getStringAllowTrace(key, required), values);
+    }
 }
